A blood-pressure history load does not know when it has been overtaken. If the view detaches between pages, the rest of the chain starts again from the first record and downloads the history with nobody to show it to. If a fresh load starts while another is running, the older one carries on in the new one's data, so readings can be duplicated or skipped on the chart. A replaced or abandoned load should stop fetching and report neither success nor failure; the current load should report as it does now. Chart preparation should also read separately from paging.

The history load is a chain of requests. Each response is parsed in doWork, its records are appended to a bean, and onSuccess looks at the more flag of the page that has just arrived. When that flag is nonzero, onSuccess calls getDevStatusList again with load-more set to true. When it is zero, the bean goes to the view.

The weak point is that the chain has two ideas of which bean it works on. The callback holds a local mBodyPressureBean that hides the field of the same name, and that local is what doWork fills. The follow-up call goes back through the public method, though, and that method starts from the field. Nothing compares the two, so once the field has moved on, the next page is requested for a different bean from the one that has just been filled.

Detaching is the simplest way to see it. Take a history of 120 records, which comes as pages of 50, 50 and 20. Suppose the view leaves while the first page is being processed, so onDetachView sets the field to null. onSuccess then sees a nonzero more flag and calls getDevStatusList with true. The field is null, so a new bean is created, its list is empty and the offset comes out as 0. The chain starts over and fetches offsets 0, 50 and 100, after which there is probably no view left to receive anything.

Overlapping loads are worse, because they damage data that is shown. Say load A has its first 50 records in hand when a fresh load B starts. B puts an empty bean in the field and asks for offset 0. A's onSuccess then asks for its next page, finds B's bean, which is still empty, and also asks for offset 0. Both responses are appended to B's list, so it holds the first 50 records twice. The next offset taken from that list is 100, so that request jumps past records 50 to 99.

Two chains on one bean can also both reach a last page. Each of them then fills the chart lists from the whole record list, so the points are appended a second time, and the view hears onSuccess twice. The comment saying that chart data covers every record exactly once holds only while a single chain owns the bean.

The cure is to let a chain carry its bean explicitly. I keep getDevStatusList as the public entry with the same signature; it chooses or creates the bean, makes sure it has a list, and hands it to a private method, requestHistoryPage. That method takes the bean as a parameter called history, and follow-up pages call it directly with the same object. A chain can then no longer slip into another load's bean, whatever happens to the field.

Carrying the bean stops the mixing, but it does not stop an abandoned chain from running to its end. For that I need to know whether a load is still the current one. A separate counter or cancelled flag would work, but the field already has the right life cycle: a fresh load replaces it and detaching clears it. Comparing the chain's bean with the field by identity therefore answers the question without a second piece of state to keep in step. That is isCurrentLoad.

The check belongs wherever a chain would otherwise do something lasting. In onResponse it avoids parsing a page nobody wants. In onSuccess it is needed again, because the load can be replaced while doWork runs, and there it comes before both the next request and the report to the view. In onFailed and onFailure it sits beside the existing null test on mView. I leave the superclass calls and the log line ahead of the check, so a parse error in an old load still shows up in the log.

With that in place the 120-record example ends quickly. After the detach the field is null, history is not, isCurrentLoad gives false and onSuccess returns without another request. In the overlap, A's bean is no longer the one in the field, so A stops after its first page. B asks for offsets 0, 50 and 100 on its own list, collects 120 records and calls the view once. A load that nobody disturbs asks for the same offsets as before.

The offset becomes simpler as well. The present expression gives 0 for a missing list, 0 for a fresh load and the list size for load-more. A fresh bean is given an empty list before the request goes out, so the size of history's list covers all three cases. After one full page it is 50, just as it is today.

There is one change a caller can notice, and it is intended. A load that has been replaced no longer calls onSuccess or onFail, where today each chain reports for itself. BloodPressureDeviceFragment implements both callbacks with the signatures they already have, so it needs no change to compile. If some screen counts one answer per call, to hide a progress indicator for instance, it now gets that answer from the newest load only; this still has to be checked, but one final answer is probably what such a screen wants.

I also take the chart preparation out of doWork into a method of its own, buildChartData. Today it sits deep inside the page callback, where the bean name means the local and not the field of the same name, and that makes the ownership question hard to read. The order of the walk, the values added, the date formats and the bounds stay the same. The old null test on the list comes after size has already been called on it, so it protects nothing; a single early return for an empty history keeps the one case that matters, since Collections.max and Collections.min need at least one element. The lint annotation for SimpleDateFormat moves along with the code it is for.

I leave one neighbouring case alone. If the view asks for load-more while a load is still running, both chains share the current bean on purpose, and both count as current. Deciding whether such a call should be ignored or queued is a question about what the public method promises, not about loads that have been replaced. The same goes for load-more on a history that is already complete, where the chart lists are still filled on top of what they hold.

A test should fake the device service and hold back its responses. One case detaches between the first page and its onSuccess and expects no further request. Another starts a second load while the first has a page pending, then releases both and expects 120 distinct records, one onSuccess and no onFail, even if the older response is malformed. A third runs an undisturbed load and pins the offsets 0, 50 and 100 together with the reversed chart order and the bounds. An empty history should still reach onSuccess with empty chart lists.

@@ -2,10 +2,10 @@
  * Rates a blood-pressure reading and loads a device's whole blood-pressure history for charting.
  * judeStatus gives systolic, diastolic and heart rate each a band code (0 below, 1 within, 2 above
  * the normal range) and builds one summary text from string resources. getDevStatusList fetches 50
- * records per request into the shared mBodyPressureBean. Its onSuccess calls it again with
- * load-more set while the server's more flag is nonzero, so pages chain without the view asking.
- * Only after the last page are the chart lists and min/max bounds filled and the bean handed to
- * the view, once.
+ * records per request into the bean of its load. While the server's more flag is nonzero the next
+ * page is requested for that same bean, so pages chain without the view asking. Only after the
+ * last page are the chart lists and min/max bounds filled and the bean handed to the view, once.
+ * A load that a fresh one replaces, or that outlives the view, stops and reports nothing.
  */
 package com.alrebex.healthequipment.presenter;
 
@@ -33,13 +33,15 @@
 
     /**
      * Collects every page of the current history load and the chart data derived from it; it is
-     * replaced when a fresh load starts and set to null on detach.
+     * replaced when a fresh load starts and set to null on detach. It also marks which load is
+     * current: a load whose bean is no longer this one has to stop and stay silent.
      */
     private BodyPressureBean mBodyPressureBean;
 
     /**
      * Band callbacks receive 0 for below range, 1 for within and 2 for above. onFail gets the
-     * server's error number, or -1 when parsing or processing a page throws.
+     * server's error number, or -1 when parsing or processing a page throws. A history load that
+     * a fresh load has replaced calls neither onSuccess nor onFail.
      */
     public interface IBloodPressureView extends IDeviceView {
         void onSystolic(int status,float value);
@@ -126,10 +128,10 @@
 
 
     /**
-     * Call with istLoadMore false to start a new history load; the method then calls itself with
-     * true for each further page until the server reports none left.
-     */
-    @SuppressLint("SimpleDateFormat")
+     * Call with istLoadMore false to start a new history load, which replaces any load still
+     * running; true continues after the records already gathered. Either way, further pages follow
+     * on their own until the server reports none left.
+     */
     public void getDevStatusList(long device_id, String device_uuid, boolean istLoadMore) {
         // A new bean on a fresh load discards the pages of an earlier load; it is also needed
         // after onDetachView has set the field to null.
@@ -137,74 +139,40 @@
             mBodyPressureBean = new BodyPressureBean();
         }
 
-        // The offset is the number of records already gathered during load-more, else 0; for
-        // example, after one full page of 50 the next request starts at offset 50.
-        int offset = mBodyPressureBean.getList() == null?0:(istLoadMore ? mBodyPressureBean.getList().size() : 0);
-
         if (mBodyPressureBean.getList() == null) {
-         mBodyPressureBean.setList(new ArrayList<BodyPressureBean.ListBean>());
-        }
-        // Held locally so the io work keeps its bean even if the view detaches meanwhile.
-        final BodyPressureBean mBodyPressureBean = this.mBodyPressureBean;
+            mBodyPressureBean.setList(new ArrayList<BodyPressureBean.ListBean>());
+        }
+        requestHistoryPage(mBodyPressureBean, device_id, device_uuid);
+    }
+
+    /**
+     * Requests the page after the records already in history and, while the server has more, the
+     * pages after that. The whole chain works on the bean passed in, never on the field, so it
+     * cannot add records to another load.
+     */
+    private void requestHistoryPage(final BodyPressureBean history, final long device_id, final String device_uuid) {
+        // The offset is the number of records already gathered, 0 for a fresh load; for example,
+        // after one full page of 50 the next request starts at offset 50.
+        int offset = history.getList().size();
         DeviceManagerService.getInstance().getDevStatusList("blood", offset, 50, device_id, device_uuid, new ModelCallback<String>() {
             @Override
             public void onResponse(String method, final String json) {
+                // Nobody waits for this page any more, so it is not even parsed.
+                if (!isCurrentLoad(history)) {
+                    return;
+                }
                 RxTaskScheduler.postIoMainTask(new RxTaskCallBack<BodyPressureBean>() {
                     @Override
                     public BodyPressureBean doWork() throws Exception {
                         BodyPressureBean bean = new Gson().fromJson(json, BodyPressureBean.class);
                         // The more flag always takes the latest page's value as records are
                         // appended, so onSuccess below decides from the newest page.
-                        mBodyPressureBean.setMore(bean.getMore());
-                        mBodyPressureBean.getList().addAll(bean.getList());
+                        history.setMore(bean.getMore());
+                        history.getList().addAll(bean.getList());
                         // Chart data is built only once the final page has arrived, so it covers
-                        // every record exactly once.
-                        if
-                                (bean.getMore() == 0
-                                ) {
-
-                            int length = mBodyPressureBean.getList().size();
-                            if (mBodyPressureBean.getList() != null && length > 0) {
-                                // Walks the records from last to first, so the chart lists run in
-                                // the reverse of server order.
-                                for (int i = length-1; i >= 0; i--) {
-                                    int hight = mBodyPressureBean.getList().get(i).getAttribute().getSystolic();
-                                    int low = mBodyPressureBean.getList().get(i).getAttribute().getDiastolic();
-                                    int heartRate =  mBodyPressureBean.getList().get(i).getAttribute().getHeartrate();
-                                    long status_modified_at = mBodyPressureBean.getList().get(i).getStatus_modified_at();
-                                    mBodyPressureBean.getDiastolicList().add((float) low);
-                                    mBodyPressureBean.getSystolicList().add( (float) hight);
-                                    mBodyPressureBean.getHeartRateList().add( (float) heartRate);
-                                    /**
-                                     * 测量最大和最小值
-                                     */
-                                    mBodyPressureBean.getMaxBloodList().add((float) low);
-                                    // With the diastolic added just above, this list holds both
-                                    // pressures of each record, so one min and max span both
-                                    // curves; for example, 120/80 and 135/85 give bloodMax 135 and
-                                    // bloodMin 80.
-                                    mBodyPressureBean.getMaxBloodList().add((float) hight);
-                                    // status_modified_at is multiplied by 1000, treating it as
-                                    // seconds and giving milliseconds. Each record gets a short
-                                    // MM/dd label and a full yyyy/MM/dd HH:mm one.
-                                    String monthDay = TimeUtils.timestamp2DateStr(status_modified_at * 1000, new SimpleDateFormat("MM/dd"));
-                                    String year = TimeUtils.timestamp2DateStr(status_modified_at * 1000, new SimpleDateFormat("yyyy/MM/dd HH:mm"));
-                                    mBodyPressureBean.getMondayList().add(monthDay);
-                                    mBodyPressureBean.getYearList().add(year);
-
-                                }
-                                // Collections.max and min need a non-empty list, which the length
-                                // > 0 check ensures; the int casts drop any fraction.
-                                float maxHeight = Collections.max(mBodyPressureBean.getMaxBloodList());
-                                float maxHeart = Collections.max(mBodyPressureBean.getHeartRateList());
-                                float minHeight = Collections.min(mBodyPressureBean.getMaxBloodList());
-                                float lowHeight = Collections.min(mBodyPressureBean.getHeartRateList());
-                                mBodyPressureBean.setBloodMax((int) maxHeight);
-                                mBodyPressureBean.setHeartMax((int) maxHeart);
-                                mBodyPressureBean.setHeartMin((int) lowHeight);
-                                mBodyPressureBean.setBloodMin((int) minHeight);
-                            }
-
+                        // every record of the load.
+                        if (bean.getMore() == 0) {
+                            buildChartData(history);
                         }
                         return bean;
                     }
@@ -212,16 +180,17 @@
                     @Override
                     public void onSuccess(BodyPressureBean bodyPressureBean) {
                         super.onSuccess(bodyPressureBean);
-                        // A nonzero more flag chains the next page with load-more true, reusing
-                        // this bean and its growing size as the offset; the view hears nothing
-                        // until the last page.
-                        if (bodyPressureBean.getMore() != 0
-                                ) {
-                            getDevStatusList(device_id, device_uuid, true);
-                        } else {
-                            if (mView != null) {
-                                mView.onSuccess(mBodyPressureBean);
-                            }
+                        // The load may have been replaced, or the view may have left, while the
+                        // page was being processed; the chain ends here then.
+                        if (!isCurrentLoad(history)) {
+                            return;
+                        }
+                        // A nonzero more flag chains the next page on the same bean, whose growing
+                        // size is the offset; the view hears nothing until the last page.
+                        if (bodyPressureBean.getMore() != 0) {
+                            requestHistoryPage(history, device_id, device_uuid);
+                        } else if (mView != null) {
+                            mView.onSuccess(history);
                         }
 
                     }
@@ -231,9 +200,9 @@
                         super.onFailed(e);
                         // Exceptions thrown in doWork, such as a JSON parse error, end up here and
                         // are reported as -1; request failures below pass the server's errorNo
-                        // instead.
+                        // instead. A load that is no longer current is logged but not reported.
                         Log.e("blood", "history load failed", e);
-                        if (mView != null) {
+                        if (isCurrentLoad(history) && mView != null) {
                             mView.onFail(-1);
                         }
                     }
@@ -242,18 +211,71 @@
 
             @Override
             public void onFailure(String method, int errorNo, String strMsg) {
-                if (mView != null) {
+                if (isCurrentLoad(history) && mView != null) {
                     mView.onFail(errorNo);
                 }
             }
         });
+    }
+
+
+    /**
+     * True while no fresh load has replaced history and the view has not detached.
+     */
+    private boolean isCurrentLoad(BodyPressureBean history) {
+        return history == mBodyPressureBean;
+    }
+
+    /**
+     * Fills the chart lists and the min/max bounds from the records gathered in history; an empty
+     * history is left as it is.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void buildChartData(BodyPressureBean history) {
+        // Collections.max and min below need at least one record.
+        if (history.getList().isEmpty()) {
+            return;
+        }
+        // Walks the records from last to first, so the chart lists run in the reverse of server
+        // order.
+        for (int i = history.getList().size() - 1; i >= 0; i--) {
+            BodyPressureBean.ListBean item = history.getList().get(i);
+            int hight = item.getAttribute().getSystolic();
+            int low = item.getAttribute().getDiastolic();
+            int heartRate = item.getAttribute().getHeartrate();
+            long status_modified_at = item.getStatus_modified_at();
+            history.getDiastolicList().add((float) low);
+            history.getSystolicList().add((float) hight);
+            history.getHeartRateList().add((float) heartRate);
+            // 测量最大和最小值
+            // This list holds both pressures of each record, so one min and max span both curves;
+            // for example, 120/80 and 135/85 give bloodMax 135 and bloodMin 80.
+            history.getMaxBloodList().add((float) low);
+            history.getMaxBloodList().add((float) hight);
+            // status_modified_at is multiplied by 1000, treating it as seconds and giving
+            // milliseconds. Each record gets a short MM/dd label and a full yyyy/MM/dd HH:mm one.
+            String monthDay = TimeUtils.timestamp2DateStr(status_modified_at * 1000, new SimpleDateFormat("MM/dd"));
+            String year = TimeUtils.timestamp2DateStr(status_modified_at * 1000, new SimpleDateFormat("yyyy/MM/dd HH:mm"));
+            history.getMondayList().add(monthDay);
+            history.getYearList().add(year);
+        }
+        // The int casts drop any fraction.
+        float maxHeight = Collections.max(history.getMaxBloodList());
+        float maxHeart = Collections.max(history.getHeartRateList());
+        float minHeight = Collections.min(history.getMaxBloodList());
+        float lowHeight = Collections.min(history.getHeartRateList());
+        history.setBloodMax((int) maxHeight);
+        history.setHeartMax((int) maxHeart);
+        history.setHeartMin((int) lowHeight);
+        history.setBloodMin((int) minHeight);
     }
 
 
     @Override
     public void onDetachView() {
         super.onDetachView();
-        // With the field null, the next call of either kind starts a fresh bean from offset 0.
+        // With the field null, a load still running is no longer current and stops at its next
+        // callback, and the next call of either kind starts a fresh bean from offset 0.
         if (mBodyPressureBean != null) {
             mBodyPressureBean = null;
         }
